Building the trucks is copied out four times in the race setup. Each truck choice has its own nearly identical block of about fifteen lines: three opponents, the player, camera chase, the two half-screen buttons and the three opponent registrations. The menu has a similar four-way chain just to pick the player's head image. Any tweak to a position, size, control or registration must be repeated in every copy, and the copies can drift apart. I want the race and menu setup written once, with the heads as the only thing that varies per choice. The race must behave exactly as it does now.

Today the race setup in addObstacles branches on Truck.truckChoice with an if, two else-ifs and a final else. Each of the four branches makes three opponents at x 10, 20 and 30 with size 8 by 3 and the info texts "opponent1" to "opponent3". It then makes the player at x 0, gives it the info text "player" and a camera offset of 10.5, sets the camera chase, and adds a jump button over the right half of the screen and a crawl button over the left half. Finally it registers the three opponents with Level.setOpponent1 to setOpponent3. The only thing that differs between the branches is which head image each truck gets.

makeMenu has the same shape on a smaller scale. After drawing a random choice with Util.getRandom(4)+1, it uses a four-way chain of Truck.make calls that differ only in the image name. Any value other than 1, 2 or 3 falls through to head4.png.

The cost shows up the moment anything about the race start changes. A different spawn gap, a different camera offset or another control would have to be typed four times, and a slip in one branch would only show when that choice came up at random. Today the copies match, but nothing keeps them matching.

The natural fix is to make the per-choice data explicit and build the trucks once. I will add two small static tables next to the h, h2, h3 and h4 fields. One holds the player head for each choice. The other holds the three opponent heads for each choice, in the order opponent1, opponent2, opponent3. A helper maps a truck choice to a row of these tables.

Choices 1, 2 and 3 map to rows 1 to 3. Everything else, including 4 and any value outside 1 to 4, maps to row 0. Row 0 holds what the final else branch does today. This keeps the fall-through behaviour exactly. The menu comment already states that anything other than 1, 2 or 3 means head4, and the else branch in addObstacles serves the same set of values.

I considered deriving the opponents from the player's head, as "the other three heads in ascending order". That would be shorter but would change the game. Choice 3 today gives head4, head2, head1 as opponents 1 to 3. Choice 4 and beyond give head2, head1, head3. Neither is ascending. Which head is opponent1 matters, because opponent1 is the truck spawned at x 10 and registered with setOpponent1. An explicit table keeps every current assignment.

A switch that returns strings, or an enum of truck choices, would also work. But a switch still spells out four cases. Truck.truckChoice is a plain int that other code probably reads, so an enum would need conversions both ways for no gain.

The order of construction stays as it is: h2, h3, h4 are made first, then h, then the camera and control calls, then the opponent registrations. Sprites and controls are probably kept in lists in creation order. Reordering the calls could change drawing or touch priority, so I keep the sequence exactly as each branch has it now.

The fields h, h2, h3 and h4 stay public and static and are still assigned on every race. Tests in the program read MyLolGame.h, h3 and h4 and move them around, so those assignments must keep happening before the controls and registrations that use them.

In makeMenu, the chain becomes a single Truck.make call whose image comes from the player-head table via the same row helper. The menu and the race then share the one mapping from choice to head image. Before, that rule was written twice, once in each method, and the two copies could in principle disagree.

Two comments need attention. The block comment in addObstacles begins "Each branch gives the player…", and there will be no branches, so I will reword it to describe the single construction while keeping its example. The comment above the gas and brake images says the 100 by 100 buttons overlap "the half-screen buttons from the branch above". That also stops being accurate, so it will refer to the half-screen buttons added above. The menu comment about the stored choice stays true in substance, and I will point it at the shared table.

Take choice 2 as a worked example. The current code runs the second branch: head1.png at x 10, head3.png at x 20 and head4.png at x 30 as opponents, then head2.png at x 0 as the player. With the new lines, the helper returns row 2. The opponent row is head1, head3, head4 and the player entry is head2, so the same four Truck.make calls happen in the same order with the same arguments. The menu for choice 2 builds head2.png at x 0 with size 12 by 4.5 both before and after.

For an out-of-range value such as 7, perhaps left in Truck.truckChoice by some other path, the current code falls to the else branches. The menu gets head4.png, and the race gets opponents head2, head1, head3 with the player head4. The helper maps 7 to row 0, which holds exactly those names. A value of 0 or a negative value behaves the same way.

A test should pin down the whole mapping. For each truckChoice from 1 to 4, and for one value outside that range, build a race and check three things: the image of the sprite with info text "player", the images of "opponent1" to "opponent3" in that order, and their x positions of 0, 10, 20 and 30. Running the same choices through the menu should show the matching player head at x 0. The existing race tests that move h and h3 past MyLolGame.endPoint and h4 to x 60 should pass unchanged, because the heroes, their positions and their registrations are the same objects in the same roles as before.

@@ -91,6 +91,29 @@
 	 * time addObstacles builds a race.
 	 */
 	public static Hero h, h2, h3, h4;
+	/**
+	 * Player head for each truck choice row; row 0 serves every choice other than 1, 2 or 3.
+	 */
+	private static final String[] PLAYER_HEADS = {
+		"head4.png", "head1.png", "head2.png", "head3.png"
+	};
+	/**
+	 * Opponent heads for each truck choice row, in the order opponent1, opponent2, opponent3;
+	 * row 0 serves every choice other than 1, 2 or 3.
+	 */
+	private static final String[][] OPPONENT_HEADS = {
+		{"head2.png", "head1.png", "head3.png"},
+		{"head2.png", "head3.png", "head4.png"},
+		{"head1.png", "head3.png", "head4.png"},
+		{"head4.png", "head2.png", "head1.png"}
+	};
+	/**
+	 * Maps a truck choice to its row in PLAYER_HEADS and OPPONENT_HEADS; 1, 2 and 3 keep their
+	 * own rows and any other value falls through to row 0.
+	 */
+	private static int choiceRow(int choice) {
+		return (choice >= 1 && choice <= 3) ? choice : 0;
+	}
 	public int lastTeat = 1;
 	/**
 	 * Forwards code 10 to the handler, so the constructor must have run first.
@@ -256,20 +279,11 @@
 		music.setPassThrough(39);
 		music.setPassThrough2(39);
 
-		// The stored choice decides the player's head image here and in addObstacles; any value
-		// other than 1, 2 or 3 falls through to head4.
+		// The stored choice decides the player's head image here and in addObstacles through
+		// PLAYER_HEADS; any value other than 1, 2 or 3 falls through to head4.
 		Truck.truckChoice = Util.getRandom(4)+1;
 
-		if (Truck.truckChoice == 1) {
-			Truck.make(0, Level.initialY, 12, 4.5f, "head1.png", true);}
-		else if (Truck.truckChoice == 2) {
-			Truck.make(0, Level.initialY, 12, 4.5f, "head2.png", true);}
-		else if (Truck.truckChoice == 3) {
-			Truck.make(0, Level.initialY, 12, 4.5f, "head3.png", true);
-		} 
-		else {
-			Truck.make(0, Level.initialY, 12, 4.5f, "head4.png", true);
-		}
+		Truck.make(0, Level.initialY, 12, 4.5f, PLAYER_HEADS[choiceRow(Truck.truckChoice)], true);
 
 
 	}
@@ -339,84 +353,33 @@
 		Hero.o2finished = false;
 		Hero.o3finished = false;
 
-		// Each branch gives the player the head that matches the menu truck and gives the
-		// opponents the other three, placed at x 10, 20 and 30 ahead of the player at x 0; for
+		// The player gets the head that matches the menu truck and the opponents get the other
+		// three from OPPONENT_HEADS, placed at x 10, 20 and 30 ahead of the player at x 0; for
 		// example, choice 3 makes the player head3 and the opponents head4, head2 and head1.
-		if (Truck.truckChoice == 1) {
-			h2 = Truck.make(10, Level.initialY, 8, 3, "head2.png", false);
-			h2.setInfoText("opponent1");
-			h3 = Truck.make(20, Level.initialY, 8, 3, "head3.png", false);
-			h3.setInfoText("opponent2");
-			h4 = Truck.make(30, Level.initialY, 8, 3, "head4.png", false);
-			h4.setInfoText("opponent3");
-			h = Truck.make(0, Level.initialY, 8, 3, "head1.png", true);
-			h.setInfoText("player");
-			h.setCameraOffset(10.5f, 0);
-			Level.setCameraChase(h);
-			// The jump button covers the right half of the 480-wide screen and the crawl button
-			// the left half, both acting on h.
-			Controls.addJumpButton(240, 0, 240, 250, "", h);
-			Controls.addCrawlButton(0, 0, 240, 250, "", h);
-			Level.setOpponent1(h2);
-			Level.setOpponent2(h3);
-			Level.setOpponent3(h4);
-		}
-		else if (Truck.truckChoice == 2) {
-			h2 = Truck.make(10, Level.initialY, 8, 3, "head1.png", false);
-			h2.setInfoText("opponent1");
-			h3 = Truck.make(20, Level.initialY, 8, 3, "head3.png", false);
-			h3.setInfoText("opponent2");
-			h4 = Truck.make(30, Level.initialY, 8, 3, "head4.png", false);
-			h4.setInfoText("opponent3");
-			h = Truck.make(0, Level.initialY, 8, 3, "head2.png", true);
-			h.setInfoText("player");
-			h.setCameraOffset(10.5f, 0);
-			Level.setCameraChase(h);
-			Controls.addJumpButton(240, 0, 240, 250, "", h);
-			Controls.addCrawlButton(0, 0, 240, 250, "", h);
-			Level.setOpponent1(h2);
-			Level.setOpponent2(h3);
-			Level.setOpponent3(h4);
-		}
-		else if (Truck.truckChoice == 3) {
-			h2 = Truck.make(10, Level.initialY, 8, 3, "head4.png", false);
-			h2.setInfoText("opponent1");
-			h3 = Truck.make(20, Level.initialY, 8, 3, "head2.png", false);
-			h3.setInfoText("opponent2");
-			h4 = Truck.make(30, Level.initialY, 8, 3, "head1.png", false);
-			h4.setInfoText("opponent3");
-			h = Truck.make(0, Level.initialY, 8, 3, "head3.png", true);
-			h.setInfoText("player");
-			h.setCameraOffset(10.5f, 0);
-			Level.setCameraChase(h);
-			Controls.addJumpButton(240, 0, 240, 250, "", h);
-			Controls.addCrawlButton(0, 0, 240, 250, "", h);
-			Level.setOpponent1(h2);
-			Level.setOpponent2(h3);
-			Level.setOpponent3(h4);
-		}
-		else{
-			h2 = Truck.make(10, Level.initialY, 8, 3, "head2.png", false);
-			h2.setInfoText("opponent1");
-			h3 = Truck.make(20, Level.initialY, 8, 3, "head1.png", false);
-			h3.setInfoText("opponent2");
-			h4 = Truck.make(30, Level.initialY, 8, 3, "head3.png", false);
-			h4.setInfoText("opponent3");
-			h = Truck.make(0, Level.initialY, 8, 3, "head4.png", true);
-			h.setInfoText("player");
-			h.setCameraOffset(10.5f, 0);
-			Level.setCameraChase(h);
-			Controls.addJumpButton(240, 0, 240, 250, "", h);
-			Controls.addCrawlButton(0, 0, 240, 250, "", h);
-			Level.setOpponent1(h2);
-			Level.setOpponent2(h3);
-			Level.setOpponent3(h4);
-		}
+		int row = choiceRow(Truck.truckChoice);
+		String[] opponentHeads = OPPONENT_HEADS[row];
+		h2 = Truck.make(10, Level.initialY, 8, 3, opponentHeads[0], false);
+		h2.setInfoText("opponent1");
+		h3 = Truck.make(20, Level.initialY, 8, 3, opponentHeads[1], false);
+		h3.setInfoText("opponent2");
+		h4 = Truck.make(30, Level.initialY, 8, 3, opponentHeads[2], false);
+		h4.setInfoText("opponent3");
+		h = Truck.make(0, Level.initialY, 8, 3, PLAYER_HEADS[row], true);
+		h.setInfoText("player");
+		h.setCameraOffset(10.5f, 0);
+		Level.setCameraChase(h);
+		// The jump button covers the right half of the 480-wide screen and the crawl button
+		// the left half, both acting on h.
+		Controls.addJumpButton(240, 0, 240, 250, "", h);
+		Controls.addCrawlButton(0, 0, 240, 250, "", h);
+		Level.setOpponent1(h2);
+		Level.setOpponent2(h3);
+		Level.setOpponent3(h4);
 
 
 
 		// Gas and brake are plain images; the 100 by 100 buttons added next overlap the
-		// half-screen buttons from the branch above and act on the same hero.
+		// half-screen buttons added above and act on the same hero.
 		Controls.addImage(420, 0, 60, 60, "gas.png");
 		Controls.addImage(0, 0, 60, 60, "brake.png");
 
